The coupon list query is re-sent every time the shopper changes delivery, address, member interest, quick pick-up or other discount choices on the order confirmation page. Each of these calls rebuilds the same endpoint address from scratch. We want repeated coupon list queries to reuse the resolved address as long as the base URL has not changed. They must still follow a base URL switch immediately, and the request that is sent must stay exactly the same.

queryYouHuiList builds its request URL as AppUrls.getBaseUrl() + "order/queryYouHuiMaList/v2" on every call. This is the busiest method in the class. The order confirmation presenter keeps one CouponRequest in a field and calls queryYouHuiList whenever an option changes, and the coupon presenter also holds a single instance. So the same concatenation, with a fresh StringBuilder and a fresh String copy, runs over and over while the base URL almost never changes. The request builder and the params themselves cannot be reused, because each call carries different values. The endpoint string is the one part that really is the same each time.

I want to resolve that address once per instance and reuse it. The catch is that the base URL can change at runtime, for example on an environment switch. So I cannot make it a constant, and I cannot freeze it at construction. I will keep the resolved URL together with the base string it was built from, and compare against AppUrls.getBaseUrl() on every call. When getBaseUrl hands back the same String instance, equals short-circuits on identity. That makes the check cheaper than the concatenation it replaces. I will store the pair in one small immutable holder in a volatile field. A callback thread and the main thread then never see a base from one build mixed with a URL from another. At worst two threads each build an equal holder, which is harmless. A static cache would be shared across instances, but that would tie unrelated callers together for no gain. Per-instance state is enough here.

The rest of the request is left as it is. The path moves into a constant, the GET builder gets the resolved string in place of the inline concatenation, and every parameter, its encoding and its order are unchanged. selectTmpCoupon and giveNumberCard fire once per user tap, not once per option toggle, so I leave their URL building alone.

Edge cases matter for the base URL. If getBaseUrl returns null, today's code produces "nullorder/queryYouHuiMaList/v2". The new comparison is null-safe and still builds exactly that string, so nothing changes for that case. Suppose the base changes from one value to another between two calls. The stored base no longer equals the new one, so the URL is rebuilt from the new base before that call is sent. A test should issue two queries against an unchanged base and check that both carry the same URL. It should then switch the base and check that the next query goes to the new base plus the path. It should also check the null-base case.

Take a base of "https://a/". The first call builds "https://a/order/queryYouHuiMaList/v2" in both versions. On the second call with the same base, the present code builds that string again, while the new code returns the stored one after an identity check. If the base then becomes "https://b/", both versions send to "https://b/order/queryYouHuiMaList/v2".

@@ -16,6 +16,35 @@
 import com.gardevex.baselib.http.HttpClient;
 
 public class CouponRequest {
+
+    private static final String QUERY_YOUHUI_LIST_PATH = "order/queryYouHuiMaList/v2";
+
+    private volatile ResolvedUrl resolvedYouHuiListUrl;
+
+    /**
+     * queryYouHuiList is re-issued every time the order's delivery, address or discount choices
+     * change, so its endpoint is kept resolved against the base URL it was built from and only
+     * rebuilt when AppUrls.getBaseUrl() returns something different.
+     */
+    private String youHuiListUrl() {
+        String baseUrl = AppUrls.getBaseUrl();
+        ResolvedUrl resolved = resolvedYouHuiListUrl;
+        if (resolved == null || (resolved.baseUrl == null ? baseUrl != null : !resolved.baseUrl.equals(baseUrl))) {
+            resolved = new ResolvedUrl(baseUrl, baseUrl + QUERY_YOUHUI_LIST_PATH);
+            resolvedYouHuiListUrl = resolved;
+        }
+        return resolved.url;
+    }
+
+    private static final class ResolvedUrl {
+        final String baseUrl;
+        final String url;
+
+        ResolvedUrl(String baseUrl, String url) {
+            this.baseUrl = baseUrl;
+            this.url = url;
+        }
+    }
 
 
     /**
@@ -64,7 +93,7 @@
         // canPointExchangeCoupon is fixed at 1, and the other int flags are passed through
         // unchanged.
         new HttpClient().get()
-                .url(AppUrls.getBaseUrl() +"order/queryYouHuiMaList/v2")
+                .url(youHuiListUrl())
                 .addParam("type", type)
                 .addParam("id", id)
                 .addParam("selectedCode",  selectedCode)
